The JMS tests cover only a single send through IntelliVUJmsTemplate, and they exercise MessageBuilder's header handling in only one direction: setHeaderIfAbsent is checked only against a header that already exists. Nothing checks that separate sends get separate ids, that an absent header really gets added, or that setting a header twice keeps the later value. These cases should be covered so that regressions in either class are caught.

Today the class has one test per helper, plus the null-payload check. sendsTextToConfiguredQueueAndReturnsItsId sends "hello" once and compares the returned id with the JMSMessageID read back from helpers.queue. That proves one round trip works. It does not prove that the id belongs to that particular message rather than being, say, a fixed or reused value. The MessageBuilder test traces a chain in which setHeaderIfAbsent("a", 5) leaves a at 1. That pins the "present" branch only. The "absent" branch, where the header should be created, is never run. Likewise, setHeader is used only on fresh keys, so overwrite behaviour is unchecked.

I want two new test methods next to the existing ones, each built only from calls the file already makes. The first gets the IntelliVUJmsTemplate bean, sends "first" and then "second", and asserts that the two returned ids form a set of size 2. It then receives twice from helpers.queue and maps each JMSMessageID to its text, so the id returned for "first" must point at "first" and the same for "second". I key by id rather than relying on arrival order. Both sends go to the same queue, but I would rather not make the test depend on delivery order across what are probably separate sessions. The map catches a mixed-up id just as well.

The second test builds withPayload("headers"), calls setHeader("d", "four") then setHeader("d", "again"), adds setHeaderIfAbsent("e", "five"), and sends to a separate named destination, helpers.headers. Using send(jms, name) keeps it off helpers.default and helpers.named, so it cannot consume or leave behind messages belonging to the other test. Currently nothing asserts on this input. With the new test, the received ObjectMessage must carry payload "headers" and exactly the property names d and e, with d equal to "again" and e equal to "five". If setHeaderIfAbsent treated every key as present, e would be missing. If setHeader kept the first value, d would read "four".

Edge cases: the template's receive timeout is 5000, so a missing message returns null and the cast-then-read fails with an exception rather than hanging. That is an acceptable failure signal and matches how the existing tests behave. The id test reuses helpers.queue, which the first test also reads. Each test drains exactly what it sends, so JUnit's method ordering does not matter. No new imports are needed, because HashMap, HashSet, Arrays and Collections are already imported. Both tests declare throws Exception like their neighbours.

Nothing existing is loosened. The original trace stays as written, and the new cases only pin behaviour that callers of MessageBuilder and IntelliVUJmsTemplate already probably rely on.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void eachSendReturnsTheIdOfItsOwnMessage() throws Exception {
+        // Two sends must return different ids, and each id must belong to the message carrying
+        // that send's text. Messages are matched by id, so arrival order does not matter.
+        IntelliVUJmsTemplate template = context.getBean(IntelliVUJmsTemplate.class);
+        String first = template.send("first");
+        String second = template.send("second");
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TextMessage received = (TextMessage) jms.receive("helpers.queue");
+            texts.put(received.getJMSMessageID(), received.getText());
+        }
+        assertEquals("first", texts.get(first));
+        assertEquals("second", texts.get(second));
+    }
+
+    @Test
     public void messageBuilderSendsPayloadWithTheHeadersLeft() throws Exception {
         Map<String, Object> headers = new HashMap<>();
         headers.put("a", 1);
@@ -110,6 +127,19 @@
         assertEquals(true, named.getBooleanProperty("x"));
     }
 
+    @Test
+    public void messageBuilderAddsAbsentHeaderAndOverwritesPresentOne() throws Exception {
+        // Trace: d is set twice, so the later value wins. e is absent, so setHeaderIfAbsent adds
+        // it. A destination of its own keeps this message away from the other tests.
+        MessageBuilder.withPayload("headers").setHeader("d", "four").setHeader("d", "again")
+                .setHeaderIfAbsent("e", "five").send(jms, "helpers.headers");
+        ObjectMessage received = (ObjectMessage) jms.receive("helpers.headers");
+        assertEquals("headers", received.getObject());
+        assertEquals(new HashSet<>(Arrays.asList("d", "e")), new HashSet<>(Collections.list(received.getPropertyNames())));
+        assertEquals("again", received.getStringProperty("d"));
+        assertEquals("five", received.getStringProperty("e"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullPayloadIsRejected() {
         // A null payload is refused by withPayload itself, before any message is built or sent.
